Wool Wars accepts arenas it cannot actually play. The mode needs at least two teams, and each team needs its own wool cuboid spanned by two corner markers. The declared requirements still only ask for two `WOOL_AREA` corners, though. A map with two team spawns and a single cuboid passes the arena check, even though one team has nothing to fill. The minimums should describe the smallest map that can really be played, with hints that tell map builders what to place. The class documentation should state the same rules, including that the centre marker is optional.

Today `requirements()` builds an `ArenaRequirements` with `TEAM_SPAWN` at least 2 and `WOOL_AREA` at least 2. Only the wool marker carries a hint. The comment above the builder already spells out the problem. Two corners cover only one team's cuboid, and each further team needs two more. Yet the floor for corners equals the floor for teams, not twice that. So the smallest arena the check accepts has two spawns and one cuboid. That cannot be a valid Wool Wars map, because the win condition is filling your own cuboid. The failure surfaces only once a match is created on that arena, probably when `WoolWarsMatch` tries to pair corners for the second team. It should be rejected when the arena is validated.

The cause is that two separate facts, the minimum team count and the number of corners per team, are both written as the literal 2. The "two corners" count is easily mistaken for the corner total. I want both facts named in the class, as a fewest-teams constant and a corners-per-team constant. Then the corner floor becomes their product rather than a hand-picked number. If either value ever changes, the corner minimum follows. The rule also reads exactly as the comment and the Javadoc describe it.

Example one: an arena with two `TEAM_SPAWN` and two `WOOL_AREA` markers. Now it passes both checks, since 2 ≥ 2 twice. Afterwards the spawn check still passes, but the wool check needs 2 × 2 = 4 and fails with the existing wool hint. Example two: two spawns and four corners. It passes before and after, so correctly built two-team maps are unaffected. Example three shows the limit: three spawns and four corners. It passes both before and after, because the builder only takes a floor per marker type, as far as the calls used here show. I would rather keep using only the builder calls this method already uses than guess at a cross-type constraint it may not offer. So the comment says plainly that extra teams still need two more corners each, and that these minimums do not express that on their own.

I also add a hint to the `TEAM_SPAWN` requirement. The wool one already tells builders to place white wool at the corners. The spawn one says nothing, although `defaultMarkers()` maps red wool to `TEAM_SPAWN`. The chain shape stays the same, `need(...).hint(...).atLeast(...)`, exactly as for `WOOL_AREA`. The hint text names red wool to match that default mapping. The wool hint text stays as it is; only its floor changes.

The class Javadoc lists the markers. Its `TEAM_SPAWN` entry gives no count, and its `WOOL_AREA` entry says "two markers per team" without the total. I extend both so the documented minimums match the code, two spawns and four corners. I also add `CENTER` as an optional entry, since a beacon maps to it but nothing requires it. That mirrors the existing comment in `defaultMarkers()`, which stays unchanged. The sentence on pairing unparameterised `WOOL_AREA` markers in team order stays as written.

What callers notice: `GameCatalogue` still registers the mode with `new WoolWarsGame()`, and nothing about construction changes. The visible behaviour change is that arenas with fewer than four wool corners are now reported as not meeting the requirements. They are no longer offered for Wool Wars. Also, a spawn hint now appears wherever requirement hints are shown. The id, display name, category, icon, default marker mapping, stat keys and `createMatch` are untouched.

A test should build requirements from this mode and check an arena description against them. Two spawns with two corners should be rejected on `WOOL_AREA`. Two spawns with four corners should be accepted. One spawn with four corners should still be rejected on `TEAM_SPAWN`. It is also worth pinning the hint texts for both marker types so the builder guidance does not drift from the default marker mapping. Finally, it should assert that a three-spawn, four-corner arena is still accepted here, documenting that the per-team rule is not enforced at this level.

@@ -20,13 +20,21 @@
  *
  * <p>Map markers:
  * <ul>
- *   <li>{@code TEAM_SPAWN} - respawn / round-start spot.</li>
+ *   <li>{@code TEAM_SPAWN} - respawn / round-start spot, one per team;
+ *       at least two are required.</li>
  *   <li>{@code WOOL_AREA} + parameter - corner markers of the team's wool
- *       cuboid (two markers per team).</li>
+ *       cuboid (two markers per team, so at least four on any map).</li>
+ *   <li>{@code CENTER} - optional; mapped from a beacon but never required.</li>
  * </ul>
  * {@code WOOL_AREA} markers without a parameter are paired up in team order.
  */
 public final class WoolWarsGame extends GameMode {
+
+    /** Fewest teams a round can be played with. */
+    private static final int MIN_TEAMS = 2;
+
+    /** Corner markers that span one team's wool cuboid. */
+    private static final int CORNERS_PER_TEAM = 2;
 
     @Override public String id() { return "woolwars"; }
     @Override public String displayName() { return "Wool Wars"; }
@@ -35,12 +43,16 @@
 
     @Override
     public ArenaRequirements requirements() {
-        // Needs at least two team spawns and two WOOL_AREA corners. Two corners cover only one
-        // team's cuboid, so each further team needs two more.
+        // Every team needs its own spawn and its own cuboid, and a cuboid is spanned by two
+        // corners. The smallest playable map therefore has two team spawns and four WOOL_AREA
+        // corners; two corners alone would leave one of the two teams without an area to fill.
+        // The counts are floors per marker type: a map with more teams still needs two further
+        // corners for each extra team, which these minimums do not express on their own.
         return ArenaRequirements.builder()
-                .need(MarkerType.TEAM_SPAWN).atLeast(2)
+                .need(MarkerType.TEAM_SPAWN).hint("one red wool block where each team spawns")
+                    .atLeast(MIN_TEAMS)
                 .need(MarkerType.WOOL_AREA).hint("two white wool blocks at the corners of each team's area")
-                    .atLeast(2)
+                    .atLeast(MIN_TEAMS * CORNERS_PER_TEAM)
                 .build();
     }
 
